On the share history detail screen, every count change and every delete goes to the database at once. One mistaken tap on delete therefore permanently loses the goods rows, with no way back.

Changes should stay on the screen, marked as unsaved in the title, until the user decides. Leaving with unsaved changes should ask whether to save them, drop them or stay. Exporting should save them first, so the shared file matches the record. Unsaved changes should survive activity recreation, and the refresh event should follow only changes that were really saved.

The screen currently has no notion of an unsaved change. The click handler on `tv_delete` calls `LitePal.deleteAll` before it even removes the entry from the list, and `updateGoodsCount` ends with `LitePal.updateAll`. Both write to the matching `ScanGoods` rows the moment the user taps, and nothing keeps the previous values.

That hurts most with delete, because nothing is asked first and the rows are gone when the handler returns. A wrong count can at least be typed again if the user remembers the old number. A deleted entry has to be recreated somewhere else, probably by scanning the goods again.

I see three ways to give the user a way back. The first is a confirmation question before each delete, which slows down the normal case and does nothing for counts. The second is an undo that restores deleted rows after the fact. That means saving `ScanGoods` objects again after `deleteAll`, and I would have to check how LitePal treats an object whose row no longer exists, and whether any other table refers to the old row. The third is not to write until the user decides, and I choose that one, because an unwritten change needs no restoring.

The data to hold back is small. A count change is fully described by `itemId`, `itemSubno` and the new `realQty`, and a delete by the first two alone, since these are exactly the values the present `LitePal` calls use in their conditions. So I keep a private `PendingEdits` object with a map from key to count and a set of deleted keys. The `ScanGoods` objects in the adapter still carry the new `realQty`, so rows and summary show the edited state immediately, as they do now.

Take an entry with `realQty` 2.0 whose count is raised twice. Under the present lines `updateGoodsCount` runs two updates, and the database holds 3.0 and then 4.0. Under the new lines the map holds 4.0 for that key while the rows keep 2.0. Choosing to save runs a single `updateAll` with 4.0, and choosing not to save leaves 2.0 in place.

Now take a record with two entries, where the first is changed to 5 and then deleted. Today that is an update followed by a delete. With the pending object, `recordDelete` drops the count for that key and adds the key to `deletes`, so the dialog reports one deleted item and no changed count. Saving then issues only the `deleteAll`. If a count is ever recorded for a key that is already deleted, saving runs the deletes first and the update matches no row, which is also how the present sequence ends.

There are two ways out of the screen, the `iv_back` button and the system back action, and both must ask. When nothing is pending, `iv_back` still calls `finish()` and `onBackPressed` still goes to `super`, so an untouched record closes without a question. Otherwise the platform `AlertDialog` offers save, do not save, and cancel. Its message counts the changed and the deleted goods, so the user knows what is at stake. Cancel needs no listener, because closing the dialog already means staying.

Export needs its own decision. `ExcelExporter.exportGoods` receives the adapter's list, which includes unsaved changes. If the user exported and then dropped the changes, the file already shared would disagree with the record. I therefore save right before the file is built, inside the granted branch, so a refused permission leaves the changes pending. The consequence is that an export ends the chance to drop earlier changes, which seems right once the list has been sent to someone.

The `dataChanged` flag has to follow the new meaning. According to the file's header comment, `onStop` reads it to decide on the refresh event, so setting it on every tap would announce changes that are not in the database. I set it only in `savePendingEdits`, through the existing `setDataChanged`. Its signature stays the same, and so does that of `updateGoodsCount`. `ShareHistoryAct` opens this screen with a bundle, which needs no adjustment.

Holding changes in memory creates a new risk, namely that the activity is recreated before the user has decided. `PendingEdits` is therefore `Serializable` and goes into the saved instance state as one object. I avoid putting the map into the bundle directly, because a bundle may hand back a different map class after it has been parcelled. On restore, `applyPendingEdits` sets the counts and removes the deleted entries from the list that `initData` has loaded from the intent. I assume `BaseActivity` calls `initData` during `onCreate`, so the adapter already exists at that point; this is worth confirming.

The restore has to work whether the intent delivers the original goods or objects that already carry the edited counts. Setting a count twice gives the same result, and an entry that is already missing is simply not found. Changes saved before the recreation are not part of the restored state, so for those the list is whatever the intent delivers, as it is today. If every entry was deleted, the restored screen must also show the empty view and hide `ll_bottom`. For that reason the branch now in the delete handler becomes `showEmptyOrSummary`, used by both paths.

Some costs remain. Swiping the app away from the recent tasks list drops unsaved changes, whereas today they are already stored. The marker in the title is there so that this state is never a surprise. Raising a count and lowering it again still leaves a pending entry, so the dialog asks although the value is back where it started. The answer is harmless either way, and I do not want to track a second set of original quantities just to spare that question.

Saving runs the deletes and updates one after another without a transaction, as separate taps do today. If it stops halfway, the rows already handled are correct and the remaining ones keep their old values. I do not wrap them in a transaction, because I would first have to check that the LitePal version in use offers a call for it.

A test should pin down that neither a delete nor a count change touches the `ScanGoods` rows until the user saves, and that dropping the changes leaves every row as it was and does not set `dataChanged`. It should also check that saving after 2.0 became 4.0 stores 4.0, that an export with granted permissions saves first, and that a refused permission saves nothing. Finally, recreating the activity with one changed and one deleted entry should bring back the same list, the same summary and the unsaved title, and deleting everything before the recreation should bring back the empty view.

@@ -1,13 +1,15 @@
 /*
  * Shows the goods of one saved share record, lets the user change or delete them, and exports them
  * as a spreadsheet to share. initData reads the ShareHistory from the intent, builds GoodsAdapter,
- * fills it with the record's goodsList and fills the summary bar. Every quantity change or delete
- * writes straight to the matching LitePal ScanGoods rows, matched by itemId and itemSubno, and
- * sets dataChanged. onStop reads that flag and, if set, posts a refresh event on EventBus. Export
- * first needs both storage permissions to be granted.
+ * fills it with the record's goodsList and fills the summary bar. Quantity changes and deletes are
+ * collected in pendingEdits and reach the LitePal ScanGoods rows, matched by itemId and itemSubno,
+ * only when the user saves them on leaving or exports the list. Saving sets dataChanged. onStop
+ * reads that flag and, if set, posts a refresh event on EventBus. Export first needs both storage
+ * permissions to be granted.
  */
 package com.bradavia.dianjia.mvp.goods.share_history
 
+import android.app.AlertDialog
 import android.content.ContentValues
 import android.os.Bundle
 import android.view.View
@@ -35,6 +37,7 @@
 import kotlinx.android.synthetic.main.act_goods_share_history_detail.*
 import org.greenrobot.eventbus.EventBus
 import org.litepal.LitePal
+import java.io.Serializable
 
 /**
  * 分享历史详情，可以导出，也可以编辑之前的数据
@@ -45,16 +48,20 @@
      */
     lateinit var goodsAdapter: b<ScanGoods, BaseViewHolder>
     /**
-     * Set to true by deletes and count edits and read in onStop to decide whether to post the
-     * refresh event.
+     * Set to true when pending edits are written to the database and read in onStop to decide
+     * whether to post the refresh event.
      */
     private var dataChanged=false
+    /**
+     * Count changes and deletes the user has made but not saved yet.
+     */
+    private var pendingEdits=PendingEdits()
     /**
      * initAdapter must run before goodsAdapter.v0 because goodsAdapter is lateinit. A missing
      * "bundle" extra fails at !!, and a missing or wrong "shareHistory" value fails at the cast.
      */
     override fun initData(bundle: Bundle?) {
-            tv_topTitle.text="分享记录详情"
+            updateTitle()
             bindClickListeners()
             initAdapter()
         val shareHistory=intent.getBundleExtra("bundle")!!.get("shareHistory") as ShareHistory
@@ -85,7 +92,7 @@
 
     private fun bindClickListeners() {
         iv_back.setOnClickListener {
-            finish()
+            if(pendingEdits.isEmpty()) finish() else showLeaveDialog()
         }
         // Stops with a message when there are no goods; otherwise asks for the storage permissions
         // before exporting.
@@ -108,6 +115,8 @@
                     // Exports only when every requested permission is granted; a partial grant
                     // takes the else branch.
                     if (isAllGranted) {
+                        // The file shows the edited list, so the record has to match it.
+                        savePendingEdits()
                         val file = ExcelExporter.exportGoods(getAdapter().S(),"自采清单")
                        ShareUtils.shareFile(activity,file)
                     } else {
@@ -134,6 +143,50 @@
 
 
     /**
+     * The two values that select the ScanGoods rows of one list entry.
+     */
+    private data class GoodsKey(val itemId:String?,val itemSubno:String?):Serializable
+
+    /**
+     * Edits that are visible on the screen but not in the database. Serializable, so the whole
+     * object can go into the saved instance state.
+     */
+    private class PendingEdits:Serializable {
+        val counts=LinkedHashMap<GoodsKey,Double>()
+        val deletes=LinkedHashSet<GoodsKey>()
+
+        fun isEmpty()=counts.isEmpty()&&deletes.isEmpty()
+
+        fun recordCount(item:ScanGoods){
+            counts[keyOf(item)]=item.realQty
+        }
+
+        // A deleted entry needs no count update any more.
+        fun recordDelete(item:ScanGoods){
+            counts.remove(keyOf(item))
+            deletes.add(keyOf(item))
+        }
+
+        fun isDeleted(item:ScanGoods)=deletes.contains(keyOf(item))
+
+        fun countOf(item:ScanGoods):Double?=counts[keyOf(item)]
+
+        fun clear(){
+            counts.clear()
+            deletes.clear()
+        }
+
+        fun describe():String{
+            val parts=arrayListOf<String>()
+            if(counts.isNotEmpty()) parts.add("${counts.size}件商品数量已修改")
+            if(deletes.isNotEmpty()) parts.add("${deletes.size}件商品已删除")
+            return parts.joinToString("，")+"，是否保存？"
+        }
+
+        private fun keyOf(item:ScanGoods)=GoodsKey(item.itemId,item.itemSubno)
+    }
+
+    /**
      * SKU is the number of entries, not the sum of quantities. Quantities are summed as Double and
      * truncated only at the end, so 1.5 + 2.25 = 3.75 shows as 3.
      */
@@ -154,16 +207,53 @@
     }
 
     /**
-     * Shared by plus, minus and manual input. It refreshes the summary and this row's text, then
-     * stores realQty on every ScanGoods row with the same itemSubno and itemId.
+     * Shared by plus, minus and manual input. It records the new realQty as a pending edit and
+     * refreshes the title, the summary and this row's text.
      */
     fun updateGoodsCount(item:ScanGoods,baseViewHolder:BaseViewHolder){
-        dataChanged=true
+        pendingEdits.recordCount(item)
+        updateTitle()
         updateSummary()
         baseViewHolder.setText(R.id.tv_count,item.realQty.toInt().toString())
-        val realQty=ContentValues()
-        realQty.put("realQty",item.realQty)
-        LitePal.updateAll(ScanGoods::class.java,realQty,"itemSubno = ? and itemId = ?",item.itemSubno,item.itemId)
+    }
+
+    private fun updateTitle(){
+        tv_topTitle.text=if(pendingEdits.isEmpty()) "分享记录详情" else "分享记录详情(未保存)"
+    }
+
+    /**
+     * Writes the pending edits to every ScanGoods row with the same itemId and itemSubno. Deletes
+     * run first. Does nothing when there are no pending edits, so dataChanged stays as it is.
+     */
+    private fun savePendingEdits(){
+        if(pendingEdits.isEmpty()) return
+        pendingEdits.deletes.forEach {
+            LitePal.deleteAll(ScanGoods::class.java,"itemId = ? and itemSubno = ?",it.itemId,it.itemSubno)
+        }
+        pendingEdits.counts.forEach { (key,count) ->
+            val realQty=ContentValues()
+            realQty.put("realQty",count)
+            LitePal.updateAll(ScanGoods::class.java,realQty,"itemSubno = ? and itemId = ?",key.itemSubno,key.itemId)
+        }
+        pendingEdits.clear()
+        setDataChanged(true)
+        updateTitle()
+    }
+
+    private fun showLeaveDialog(){
+        AlertDialog.Builder(this)
+            .setTitle("保存修改")
+            .setMessage(pendingEdits.describe())
+            .setPositiveButton("保存"){ _,_ ->
+                savePendingEdits()
+                finish()
+            }
+            .setNegativeButton("不保存"){ _,_ ->
+                pendingEdits.clear()
+                finish()
+            }
+            .setNeutralButton("取消",null)
+            .show()
     }
 
     /**
@@ -176,12 +266,56 @@
         }
     }
 
-    /**
-     * Declared inner so its click handlers can reach activity members such as setDataChanged,
+    override fun onBackPressed() {
+        if(pendingEdits.isEmpty()) super.onBackPressed() else showLeaveDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if(!pendingEdits.isEmpty()){
+            outState.putSerializable("pendingEdits",pendingEdits)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingEdits=savedInstanceState.getSerializable("pendingEdits") as? PendingEdits ?: return
+        (goodsAdapter as GoodsAdapter).applyPendingEdits()
+        updateTitle()
+    }
+
+    /**
+     * Declared inner so its click handlers can reach activity members such as pendingEdits,
      * createEmptyView and ll_bottom.
      */
     inner class GoodsAdapter(layoutResId: Int, data: MutableList<ScanGoods>) :
         b<ScanGoods, BaseViewHolder>(layoutResId, data) {
+        /**
+         * Repeats restored edits on the freshly loaded list. It runs before the first layout, so
+         * the rows are bound with the restored counts.
+         */
+        fun applyPendingEdits(){
+            S().forEach { item ->
+                pendingEdits.countOf(item)?.let { item.realQty=it }
+            }
+            // filter copies the matches, so removing them does not disturb the iteration.
+            S().filter { pendingEdits.isDeleted(it) }.forEach { q0(it) }
+            showEmptyOrSummary()
+        }
+
+        /**
+         * When nothing is left, it shows the empty view and hides the bottom bar instead of
+         * updating the summary.
+         */
+        private fun showEmptyOrSummary(){
+            if(CollectionUtils.isEmptyList(S())){
+                t0(createEmptyView())
+                ll_bottom.visibility=View.GONE
+            }else{
+                updateSummary()
+            }
+        }
+
         /**
          * Listeners are set again on each bind, so each one acts on the item currently bound to
          * that holder.
@@ -192,18 +326,12 @@
             baseViewHolder.setText(R.id.tv_salePrice,item.salePrice.toString())
             baseViewHolder.setText(R.id.tv_count,item.realQty.toInt().toString())
 
-            // Deletes the database rows first, then the list entry. When nothing is left, it shows
-            // the empty view and hides the bottom bar instead of updating the summary.
+            // Removes only the list entry; the database rows stay until the edits are saved.
             baseViewHolder.getView<TextView>(R.id.tv_delete).setOnClickListener {
-              setDataChanged(true)
-                LitePal.deleteAll(ScanGoods::class.java,"itemId = ? and itemSubno = ?",item.itemId,item.itemSubno)
+                pendingEdits.recordDelete(item)
                 q0(item)
-                if(CollectionUtils.isEmptyList(S())){
-                    t0(createEmptyView())
-                    ll_bottom.visibility=View.GONE
-                }else{
-                    updateSummary()
-                }
+                updateTitle()
+                showEmptyOrSummary()
             }
 
             // Has no upper bound.
